When several bubble colours are selected, each new bubble picks its colour independently at random. Short stretches can easily show the same colour again and again while another selected colour stays away, so a player who chose three colours may see mostly one of them. Colours should instead come in shuffled rounds, so every selected colour appears once before any of them repeats. Selecting a colour twice should still make it twice as common. When the selection changes, the new choice should apply to the very next bubble. Halloween pumpkins should keep working as they do now.

Today createBubbleBitmap parses the selection string on every call. It turns "i,j," into a list of valid BubbleColor values and falls back to defaultBubbleColor when nothing valid is left. Then it takes colors.get(random.nextInt(colors.size())). Each bubble is an independent draw. Across many bubbles the proportions come out right, but over the dozen or so bubbles a player actually watches, runs are common and a colour can go missing for a long stretch. With two colours selected, four bubbles in a row share one colour with probability one in eight.

What I want is a shuffle bag. I keep a static list of colours still to be dealt. When the list is empty I refill it with the parsed selection, shuffle it with the existing random, and take colours from the end until it runs out again. Each round then contains every selected colour exactly as often as it is listed. A selection like "1,1,2," still weights colour 1 double, just as the uniform pick over the parsed list does now. The only change is in how the draws are spread over time, not in which colours can appear or how often in the long run.

The bag must not outlive its selection. Bubble passes the current preference string each time, so I remember the string the bag was filled from in bagSelection. If the incoming string differs, I clear the bag before dealing. Without this, a player who switches from "0,3," to "3," could still get a leftover 0 on the next bubble. Comparing strings is enough because the selection always arrives in the same "i,j," form, and an identical string always parses to the same colours. A null selection fails at selected.equals much as it fails at selected.split today, so that behaviour stays as it is.

I move the parsing into its own method, parseColors, and leave its content alone: the same trim, the same bounds check against BubbleColor.LAST, the same silently ignored NumberFormatException, and the same default fallback. The dealing goes into nextColor. I make nextColor synchronized because it now mutates shared static state. Bubbles are probably created from a single game thread, but the lock is cheap and keeps the bag consistent if they are not. Parsing now runs only on a refill rather than on every bubble, which is a side benefit and not the purpose.

I considered a simpler variant that only rerolls when the pick equals the previous colour. That forbids direct repeats, but it still lets a colour vanish for long runs. It also breaks the weighting when a colour is listed twice, and it can never end with a single selected colour. The bag covers every case: with one colour it simply deals that colour each time.

Halloween handling stays after the colour is chosen, exactly as now. A colour is dealt into out[0] before the pumpkin roll, so a pumpkin uses up one slot of the round. Its pop is still tinted from out[0], since getPopDrawable receives bubble.color. That seems right. Pumpkins replace plain bubbles rather than adding extra ones, so the round still reflects what the player sees. The pumpkin roll keeps using the same random, with its odds untouched.

For example, take the selection "0,3,". At present, four bubbles could come out as 0, 0, 0, 0. Under the new scheme the first two bubbles are 0 and 3 in shuffled order, and the next two are again one of each. One repeat remains possible across a round boundary, such as 3, 0 followed by 0, 3. Preventing that would mean fighting the shuffle, and a single boundary repeat is harmless. With the selection "5,", every bubble is colour 5 as before. With an empty or fully invalid selection, parseColors returns defaultBubbleColor, and every bubble uses it as today.

A test should pin down that for a selection of "i,j," built from defaultBubbleColor, any two consecutive calls starting a fresh round return both i and j. It should check that "i,i,j," gives exactly two i and one j in each round of three. It should confirm that changing the selection takes effect on the very next call, even mid-round. Because the state is static, a test should begin by calling once with a unique selection, which resets the bag, so earlier tests do not leak leftovers into it.

Nothing visible to callers changes shape. The signature of createBubbleBitmap stays. out[0] is still set to a selected colour and mode still moves to -5 through -7 for pumpkins. defaultBubbleColor remains a public static int, so DialogPref and SettingsTest keep working. The only new import is java.util.Collections for the shuffle.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -19,11 +20,58 @@
 
 	private static final Random random = new Random();
 
+	/** colours still to be dealt before any selected colour repeats */
+	private static final ArrayList<BubbleColor> bag = new ArrayList<BubbleColor>();
+
+	/** the selection the bag was filled from */
+	private static String bagSelection = null;
+
 	/**
-	 * Picks one of the selected colours ("i,j,") into out[0] and returns its bubble bitmap. Under
+	 * Picks one of the selected colours ("i,j,") into out[0] and returns its bubble bitmap. Colours
+	 * are dealt in shuffled rounds, so every selected colour appears once before any repeats. Under
 	 * halloween a plain bubble (mode -1) may become a pumpkin, mode -5 to -7.
 	 */
 	static Bitmap createBubbleBitmap(String selected, BubbleColor[] out, BubbleTheme theme, int[] mode, Context context) {
+		BubbleColor color = nextColor(selected);
+		out[0] = color;
+
+		Resources res = context.getResources();
+
+		if (theme == BubbleTheme.THEME_HALLOWEEN && mode[0] == -1) {
+			int pumpkin = random.nextInt(6);
+
+			if (pumpkin < 3) {
+				mode[0] = -5 - pumpkin;
+				int[] pumpkins = { R.drawable.pumpkin1, R.drawable.pumpkin2, R.drawable.pumpkin3 };
+				return ((BitmapDrawable) res.getDrawable(pumpkins[pumpkin])).getBitmap();
+			}
+		}
+
+		return tint(((BitmapDrawable) res.getDrawable(R.drawable.mask)).getBitmap(), color);
+	}
+
+	/**
+	 * Deals the next colour of the selection, refilling and shuffling the bag once every selected
+	 * colour has been dealt or as soon as the selection changes.
+	 */
+	private static synchronized BubbleColor nextColor(String selected) {
+		if (!selected.equals(bagSelection)) {
+			bag.clear();
+			bagSelection = selected;
+		}
+
+		if (bag.isEmpty()) {
+			bag.addAll(parseColors(selected));
+			Collections.shuffle(bag, random);
+		}
+
+		return bag.remove(bag.size() - 1);
+	}
+
+	/**
+	 * The valid colours of a selection ("i,j,"), or the default colour if there are none.
+	 */
+	private static ArrayList<BubbleColor> parseColors(String selected) {
 		ArrayList<BubbleColor> colors = new ArrayList<BubbleColor>();
 
 		for (String index : selected.split(",")) {
@@ -40,22 +88,7 @@
 			colors.add(BubbleColor.values()[defaultBubbleColor]);
 		}
 
-		BubbleColor color = colors.get(random.nextInt(colors.size()));
-		out[0] = color;
-
-		Resources res = context.getResources();
-
-		if (theme == BubbleTheme.THEME_HALLOWEEN && mode[0] == -1) {
-			int pumpkin = random.nextInt(6);
-
-			if (pumpkin < 3) {
-				mode[0] = -5 - pumpkin;
-				int[] pumpkins = { R.drawable.pumpkin1, R.drawable.pumpkin2, R.drawable.pumpkin3 };
-				return ((BitmapDrawable) res.getDrawable(pumpkins[pumpkin])).getBitmap();
-			}
-		}
-
-		return tint(((BitmapDrawable) res.getDrawable(R.drawable.mask)).getBitmap(), color);
+		return colors;
 	}
 
 	/**
